The wire-point branch of the testbench construction loop mixes clock-domain resolution, port-width lookup, annotation reads and input/capture creation in one long block. Move the width lookup out into its own small step so the loop reads clearly, with no change in behaviour.

Inside the loop over the top-level connection points, every wire point that has a clock name needs its data width. The code seeds `width` with the sentinel -1 and scans `p.getPorts()`. It takes the width of the first port whose role matches "wire" case-insensitively, then breaks. Afterwards it checks the sentinel again to print "No wire port found on" plus the point name. The two-line comment above it exists only to explain this sentinel-and-break dance. The lookup is self-contained: it reads only the point's ports and yields one int. Yet it sits in the middle of an already crowded branch, between clock-name resolution and the annotation reads.

I want to move the scan into a private static helper on the class. It takes the `IConnectionPoint`, returns the width of the first "wire" port as soon as it finds one, and returns -1 otherwise. An early return replaces the mutable variable and the `break`. I keep the "No wire port found" message at the call site rather than inside the helper. That way the helper is a pure lookup, and all the diagnostics for this branch stay in the loop next to the "No clock for input" message. I am not touching the clock resolution for now. It has to `continue` the loop, and that cannot move cleanly into a helper without inventing a new return convention.

Behaviour has to stay identical. Take a point with a "clock" port of width 1 and a "wire" port of width 16. Both versions give 16 and print nothing. Take a point whose ports have no "wire" role. Both give -1, print the same line on standard output, and pass -1 on to `InputGenerator` or `OutputCapture`. If there are several wire ports, the first still wins. Role matching is still case-insensitive, so "WIRE" counts. A test should cover these three cases.

No caller is affected. `TB_IOFILE` and `PORT_TYPE` are untouched and stay public, and `SystemBuildFlow` sets both. The comment at the call site is shortened to describe the helper's contract.

@@ -124,15 +124,8 @@
 				} else {
 					clkName = clk.getName();
 				}
-				// -1 marks "not found"; the first port with role "wire" supplies the width, and if
-				// there is none, -1 is passed on after the message.
-				int width = -1;
-				for (IPort port : p.getPorts()) {
-					if (port.getRole().equalsIgnoreCase("wire")) {
-						width = port.getWidth();
-						break;
-					}
-				}
+				// -1 marks "not found" and is passed on after the message.
+				int width = getWireWidth(p);
 				if (width == -1) {
 					System.out.println("No wire port found on " + p.getName());
 				}
@@ -181,4 +174,16 @@
 
 	}
 
+	/**
+	 * Returns the width of the first port with role "wire" on the point, or -1 if it has none.
+	 */
+	private static int getWireWidth(IConnectionPoint p) {
+		for (IPort port : p.getPorts()) {
+			if (port.getRole().equalsIgnoreCase("wire")) {
+				return port.getWidth();
+			}
+		}
+		return -1;
+	}
+
 }
